Heart rate measurements sent while the sensor reports no skin contact are handed to the client like any other, so meaningless readings can pass for real ones. Let whoever creates the callback choose to have them left out. Existing users must keep receiving every measurement unless they ask otherwise.

The callback takes the value of each heart rate measurement notification, logs its length and gives it straight to client.parseData. Nothing at this point looks at the first byte, the flags field, where the standard Heart Rate Measurement format carries two sensor contact bits: 0x04 says the sensor supports contact detection, and 0x02 says contact is currently detected. A strap that has slipped off can therefore keep sending notifications that say their own reading is unreliable, and they go down the same path as good ones.

I want this as a choice made at construction, because the callback already receives its client there and the setting has no reason to change during a connection. HeartRateClient creates the callback with only itself as argument, so that form has to stay and has to mean that nothing is left out. Filtering every measurement unconditionally would be shorter, but it would silently change what the client gets today. Doing the test before parseData also leaves the bytes that do get through untouched.

The condition has to look at both bits together. Masking with 0x06 and comparing with 0x04 picks out only the case where contact is supported but absent. Testing the 0x02 bit alone would also reject sensors that do not support contact detection and leave both bits clear. With the choice turned on, a value of 0x04 0x00 is dropped with a debug line, whereas now it reaches parseData. A value of 0x06 0x48 masks to 0x06 and is still forwarded, as is 0x00 0x48, which masks to 0x00. With the choice off, all three are forwarded.

An empty value has no flags byte, so the length must be checked before reading it; such a value continues to parseData as it does now. The summary at the top of the file also needs a mention of the exception. A test should pin down the three flag cases and the empty array with the choice on, plus 0x04 0x00 still arriving through the one-argument constructor. Turning the choice on from HeartRateClient is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * GATT callback for the heart rate client: it writes connection and discovery results into the
- * shared HeartRateClient fields and forwards measurement notifications to its parseData. Discovery
+ * shared HeartRateClient fields and forwards measurement notifications to its parseData, on request
+ * leaving out those sent without skin contact. Discovery
  * looks up the Heart Rate service and measurement characteristic and, when the characteristic
  * exists, starts notifications. Disconnect clears all three references. Read, write, RSSI and
  * reliable-write events are ignored, and descriptor writes are only logged.
@@ -17,11 +18,20 @@
 
 class HeartRateGattCallback extends WearableClientProfile {
     private static final String TAG = "[W-Client]WearableClientProfile";
+    // Sensor contact bits in the flags byte: 0x04 = detection supported, 0x02 = contact detected.
+    private static final int CONTACT_MASK = 0x06;
+    private static final int CONTACT_LOST = 0x04;
     final HeartRateClient client;
+    final boolean skipWithoutContact;
 
     HeartRateGattCallback(HeartRateClient client) {
+        this(client, false);
+    }
+
+    HeartRateGattCallback(HeartRateClient client, boolean skipWithoutContact) {
         super();
         this.client = client;
+        this.skipWithoutContact = skipWithoutContact;
     }
 
     @Override
@@ -37,6 +47,12 @@
                 // get characteristic data
                 byte data[] = characteristic.getValue();
                 Log.d(TAG, "[onCharacteristicChanged] data = " + data + " length = " + data.length);
+                // Sensors that do not support contact detection are never filtered.
+                if (skipWithoutContact && data.length > 0
+                        && (data[0] & CONTACT_MASK) == CONTACT_LOST) {
+                    Log.d(TAG, "[onCharacteristicChanged] no sensor contact, skipped");
+                    return;
+                }
                 client.parseData(data);
             }
         }
